The result page can carry a caller-ID promotion, and every click on it is meant to be saved and reported with its placement. A host screen has no way to supply that placement, so clicks cannot be told apart by where they came from. Let a host show the promotion with its placement and, optionally, its own title and description. Hosts that don't use this should see no difference.

The comment on `placement` says it is saved and reported with every caller-ID click as its entry, yet the field is private and starts out null. The neighbouring `setEntranceType` stores only the entrance, so a host can describe which scene it came from but not which placement. As far as I can tell nothing else in the class assigns the field, which means each click is probably recorded with a null entry. The title and description views of the promotion are in a similar position: the class holds them, but a host has no proper way to word them.

The smallest remedy would be a bare setter for the placement. I prefer one method that shows the promotion and takes the placement together with the texts, because the value only matters once the section is on screen and can be tapped. With a separate setter, a host could easily make the section visible and forget the placement, which is the same gap again. I also don't want to add a parameter to `setEntranceType`: the result fragment already calls it with the entrance alone, and that call has to keep compiling and behaving as it does. Passing the placement through the style extras would hide it in an untyped bundle, away from the thing it describes.

The entrance needs some care. The comment in `setEntranceType` says the click handler needs the value before any click, so a promotion shown without one is a failure waiting for the user's tap. I check the entrance first in the new method, before anything is stored or made visible, so that mistake surfaces while the page is being set up. Only hosts that opt in meet this check. The setter's comment has to mention the new reader as well, and the field's comment should say when the placement is still null.

Empty texts should not blank the section. If the title or description is null or empty, the view keeps whatever text it has at that moment, which on a first call is probably the layout's own wording. A second call replaces the placement and any text it supplies, while an omitted text stays as the previous call left it; the method's comment should say so. A null placement is still accepted and simply leaves the entry as it is today.

Take a host that sets its entrance and wants the placement "result_card" with the title "Who is calling?" and no description. Today it can only hand over the entrance, and `placement` stays null. With the new method `placement` holds "result_card", the title reads "Who is calling?", the description is untouched and the section is visible. A test should pin down exactly that, plus the failure when no entrance is set, with the placement still null afterwards. It should also confirm that calling `setEntranceType` alone neither shows the promotion nor fills in a placement.

@@ -87,7 +87,8 @@
     private com.duapps.resultcard.SceneType entranceType;
     
     /**
-     * Saved and reported with every caller-ID click as its entry.
+     * Saved and reported with every caller-ID click as its entry. Null until
+     * showCallerIdPromotion supplies it.
      */
     private String placement;
     
@@ -368,7 +369,30 @@
      * @param entrance
      */
     public void setEntranceType(com.duapps.resultcard.SceneType entrance) {
-        // Read by the caller-ID click handler, which needs it before any click.
+        // Read by showCallerIdPromotion and by the caller-ID click handler, which needs it before
+        // any click.
         this.entranceType = entrance;
     }
+
+    /**
+     * Shows the caller-ID promotion and sets the placement that its clicks are saved and reported
+     * with. Throws if setEntranceType has not supplied an entrance yet, since a click could not be
+     * recorded without one. A null or empty title or description keeps the text currently shown,
+     * including one set by an earlier call.
+     *
+     * @param placement entry recorded with each click
+     * @param title     promotion title, or null to keep the current one
+     * @param desc      promotion description, or null to keep the current one
+     */
+    public void showCallerIdPromotion(String placement, CharSequence title, CharSequence desc) {
+        Preconditions.checkNotNull(entranceType);
+        this.placement = placement;
+        if (!TextUtils.isEmpty(title)) {
+            ducallerTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            ducallerDesc.setText(desc);
+        }
+        ducallerContent.setVisibility(View.VISIBLE);
+    }
 }
